The note viewer only half-refreshes when the user comes back to it. On return, the reminder label is updated, and only if the "more" menu was opened before. Everything else stays as first drawn: the privacy icon, location, weather, time, background, the text and images, the font style, the character count and the privacy label in the menu. If the stored note changed in the meantime, for example through a sync or a reminder that fired, the screen shows stale data. The viewer should always show the note as it is currently stored whenever it comes back to the foreground.

Today `onRestart` reloads `note` from the presenter, but only when `remindText` is not null. In that case it sets the reminder label and the visibility of `look_note_remind`. `NoteContent` and `ResStr` are left untouched. The metadata text views, the privacy icon and the background are never set again, because that happens only in `initView`. The rendered content is never rebuilt either. So after a round trip through `ImageViewActivity`, or any time the activity is stopped and restarted after the menu was opened, the screen mixes a freshly loaded `note` object with views built from the old one. Even the reminder icon stays stale if the user never opened the menu.

The cause is structural. Everything that turns a note into views lives inline in `onCreate` and `initView`, and it assumes it runs exactly once on an empty layout. There is no way to say "show this note" a second time. I want to split that work into pieces that can be called again: one for the plain fields, one for the content body, and one for the menu labels.

The plain fields become one method that sets location, weather, creation time and background from `note`. `initView` calls it at its very end, after `note_layout` has been looked up. The three `setText` calls near the top of `initView` and the `setBackground` call at its end go away, so nothing is written twice. `initNoteStatus` already works as a reusable method for the lock and remind icons. I leave its call in `initView` as it is, and `onRestart` calls it as well.

The content body is the hard part. `createDynamicLayout` inserts an image view at `btnInsertIndex` and a text box right after it. It records the box in `edits` and `mHashMap`, and it hands out ids by pre-incrementing `addEditId`. Running `initDatabaseDatas` a second time on the same layout would append a second copy of everything and keep counting ids up from where they stopped. Before re-rendering, I have to put the layout back to its state after `initView`: only the first box `edit` with id 0 at child 0, `edits` holding just that box, `mHashMap` holding just 0 mapped to 0, `addEditId` at 0, and `edit` empty.

One way to clear the layout would be `mEditLayout.removeViews(1, getChildCount() - 1)`. That only holds if the layout resource puts nothing after the first box, and I would rather not rely on that. Instead I keep a list of exactly the views that `createDynamicLayout` adds, meaning the inflated image layout and the new text box, and remove those and nothing else. The list is initialised in `initView` next to the other collections. Both views are appended at the point where the text box has just been added, so a single spot records them.

Clearing `edit` matters for the empty-content case. `initDatabaseDatas` writes text only when there is some. If a note became empty, the old text in the first box would otherwise survive. The same goes for a note whose first item is an image, since that path writes an empty string into `edit` and stops. The clearing step keeps that outcome consistent with a fresh `onCreate`. I am not changing that leading-image behaviour here, because it is a separate question.

The `NoteContent.equals("")` check and the two log lines move from `onCreate` into a small method that renders the body. `onCreate` then reads as service, note, views, content, font style, and its ordering comment needs to name the new step instead of `initDatabaseDatas` directly. `adjustFontStyle` runs after rendering in both paths, so the size, colour and character count cover every box that exists after rendering.

Rebuilding the body on every restart has a real cost. Each image is reloaded through `ImageLoader` or decoded again from disk, and the most common restart is probably just coming back from viewing an image full screen. So `onRestart` keeps the old `NoteContent` and `ResStr`, reloads via `initNote`, and rebuilds only when the content string differs or when `Arrays.equals` reports a different resource array. `Arrays.equals` also handles both arrays being null, which is why I use it rather than comparing lengths by hand. That is the only new import. `adjustFontStyle` runs every time regardless, because font size and colour can change without any change to the text. It is cheap, and it also keeps the count correct.

The menu needs a matching refresh. `lockText` is currently a final local inside the click handler, so `onRestart` cannot reach it. I turn it into a field next to `remindText`. The anonymous lock listener keeps working, since it now reads the field instead of the captured local. The two if/else blocks that pick "取消提醒"/"添加提醒" and "关闭隐私"/"开启隐私" move into one method that checks each label for null, because neither exists until the menu has been inflated once. The menu setup calls it right after looking the labels up, which leaves the visible behaviour at first open unchanged. `onRestart` calls it too, so an already built menu does not show a stale label the next time it opens.

An example: content decodes to [text A, img, text B] and `ResStr` is ["img1"]. After `onCreate`, `mEditLayout` holds the first box with "text A" at 0, the image at 1 and box id 1 with "text B" at 2. The count is the length of "text A" plus "text B". Now suppose the stored note probably changed in the background to plain "text A" with no resources. Under the present `onRestart` nothing about the body changes: the image and "text B" stay on screen, and the count still includes "text B". Under the new code the content string differs, so the image and box 1 are removed, `addEditId` drops back to 0, and the first box is set to "text A". The count becomes the length of "text A".

A second case: the user taps the image, views it and presses Back, and nothing was stored in between. The old and new content strings are equal and the arrays match, so no view is removed or re-inflated. Only the metadata, the icons, the font style and the menu labels are re-applied from the reloaded note, and they show the same values as before.

The reminder icon also changes behaviour when the menu has never been opened. Before, a reminder that was cleared elsewhere left `look_note_remind` visible, because the whole refresh sat behind the `remindText != null` check. Now `initNoteStatus` runs unconditionally and hides it. The privacy icon follows the stored note the same way.

For testing I would pin down three things. First, after a restart with unchanged content, the child count of `mEditLayout` and the identity of its image views stay the same. Second, after a restart where the content loses an image, the layout holds exactly one text box per remaining text segment and the count matches. Third, with the menu never opened, a restart after the note's reminder is cleared hides the reminder icon. A round trip in which the note gains an image also matters, so that the new box ids start again at 1 and the text lands in the right box through `findViewById(addEditId)`.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,7 +90,10 @@
 
     private LinearLayout mEditLayout, note_layout;
 
-    private TextView remindText;
+    private TextView remindText, lockText;
+
+    // Views added for images and their text boxes, removed again when the content is rebuilt
+    private ArrayList<View> dynamicViews;
 
     private int selectId = 0;
 
@@ -111,37 +115,46 @@
     protected void onRestart() {
         super.onRestart();
         L.i("onstart");
-        // remindText exists only after the menu has been inflated once. Until then there is
-        // nothing to refresh, so the note is reloaded only in that case.
-        if (remindText != null) {
-            note = mPresenter.getNote(this);
-            if (note.isRemind()) {
-                remindText.setText("取消提醒");
-                look_note_remind.setVisibility(View.VISIBLE);
-            } else {
-                remindText.setText("添加提醒");
-                look_note_remind.setVisibility(View.GONE);
-            }
-        }
+        // The stored note may have changed while this screen was in the background, so
+        // everything shown is reloaded from it.
+        String oldContent = NoteContent;
+        String[] oldResStr = ResStr;
+        initNote();
+        bindNoteInfo();
+        initNoteStatus();
+        // Rebuilding the content reloads every image, so it is done only when the text or the
+        // resource list differs from what is on screen.
+        if (!NoteContent.equals(oldContent) || !Arrays.equals(ResStr, oldResStr)) {
+            clearDynamicContent();
+            showNoteContent();
+        }
+        adjustFontStyle();
+        refreshMenuTexts();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: the note must be loaded before initView reads it, and the views must
-        // exist before initDatabaseDatas fills them. adjustFontStyle runs last so it styles and
+        // exist before showNoteContent fills them. adjustFontStyle runs last so it styles and
         // counts every text box, including the ones added per image.
         initService();
         initNote();
         initView();
+        showNoteContent();
+        adjustFontStyle();
+    }
+
+    /**
+     * 显示笔记的文字和图片内容
+     */
+    private void showNoteContent() {
         if (!NoteContent.equals("")) {
             initDatabaseDatas(NoteContent);
             L.i("note = " + NoteContent);
         } else {
             L.i("没有数据");
         }
-
-        adjustFontStyle();
     }
 
     /**
@@ -182,7 +195,6 @@
         time_icon.setTypeface(mTypeface);
         count_icon.setTypeface(mTypeface);
 
-        note_location.setText(note.getLocation());
         note_location = (TextView) findViewById(R.id.note_location);
         note_location.setOnClickListener(new View.OnClickListener() {
 
@@ -191,8 +203,6 @@
                 T.showL(LookNoteActivity.this, note_location.getText().toString());
             }
         });
-        note_weather.setText(note.getWeather());
-        note_time.setText(note.getCreateTime());
 
         look_note_lock = (TextView) findViewById(R.id.look_note_lock);
         look_note_remind = (TextView) findViewById(R.id.look_note_remind);
@@ -233,8 +243,56 @@
         mHashMap.put(edit.getId(), 0);
         mEditLayout = (LinearLayout) findViewById(R.id.look_Edit_layout);
         note_layout = (LinearLayout) findViewById(R.id.id_look_background);
+        dynamicViews = new ArrayList<>();
+        mInflater = LayoutInflater.from(this);
+        bindNoteInfo();
+    }
+
+    /**
+     * 显示笔记的位置、天气、时间和背景
+     */
+    private void bindNoteInfo() {
+        note_location.setText(note.getLocation());
+        note_weather.setText(note.getWeather());
+        note_time.setText(note.getCreateTime());
         note_layout.setBackground(note.getBackgroundDrawable());
-        mInflater = LayoutInflater.from(this);
+    }
+
+    /**
+     * 清除动态添加的图片和文字框，恢复到只有第一个文字框的状态
+     */
+    private void clearDynamicContent() {
+        for (View view : dynamicViews) {
+            mEditLayout.removeView(view);
+        }
+        dynamicViews.clear();
+        edits.clear();
+        edits.add(edit);
+        mHashMap.clear();
+        mHashMap.put(edit.getId(), 0);
+        addEditId = 0;
+        edit.setText("");
+    }
+
+    /**
+     * 按笔记状态刷新右侧菜单的文字
+     */
+    private void refreshMenuTexts() {
+        // The menu labels exist only after the menu has been inflated once.
+        if (remindText != null) {
+            if (note.isRemind()) {
+                remindText.setText("取消提醒");
+            } else {
+                remindText.setText("添加提醒");
+            }
+        }
+        if (lockText != null) {
+            if (note.isPrivacy()) {
+                lockText.setText("关闭隐私");
+            } else {
+                lockText.setText("开启隐私");
+            }
+        }
     }
 
     /**
@@ -349,6 +407,9 @@
         addEditText.setBackground(null);
         // 将该edit添加到指定位置
         mEditLayout.addView(addEditText, mHashMap.get(addEditText.getId()), lp);
+        // 记录动态添加的视图，刷新内容时移除
+        dynamicViews.add(myView);
+        dynamicViews.add(addEditText);
 
         L.i("Tag", "imgName = " + resName);
 
@@ -423,17 +484,8 @@
                     // This relies on the menu layout's child order: child 0 is the icon text and
                     // child 1 is the label.
                     remindText = (TextView) remind.getChildAt(1);
-                    final TextView lockText = (TextView) lock.getChildAt(1);
-                    if (note.isRemind()) {
-                        remindText.setText("取消提醒");
-                    } else {
-                        remindText.setText("添加提醒");
-                    }
-                    if (note.isPrivacy()) {
-                        lockText.setText("关闭隐私");
-                    } else {
-                        lockText.setText("开启隐私");
-                    }
+                    lockText = (TextView) lock.getChildAt(1);
+                    refreshMenuTexts();
 
                     TextView deleteView = (TextView) delete.getChildAt(0);
                     TextView remindView = (TextView) remind.getChildAt(0);
